The new-schedule screen tests can pass when the screen misbehaves. Saving the same schedule twice goes unnoticed: the plain save only needs some match, and the participants of all schedules sharing a title are read as one list. Nothing covers unticking a friend in a reopened picker, two screens choosing participants side by side, or saving again once the host is reachable.

Please make each check concern exactly one saved schedule and one particular picker, and cover those cases. A failed save should also be shown to have stored nothing. No existing check may be lost.

The helpers at the bottom of this class decide what every participant case can prove, so I start with them. `save` types the title, taps the button, and then walks every schedule the server holds for the account, adding the noticed users of each one whose title matches to a single list. That list is all a test gets back. How many schedules contributed to it is lost.

Take the group case, which expects 20001 then 20004. If the screen stores one schedule with both users, the list is [20001, 20004]. If it stores two schedules under the same title, the first noticing 20001 and the second 20004, the list is again [20001, 20004] and the assertion passes. With the lookup I want, the second situation finds two schedules and fails on the count of 2 where 1 is expected, before participants are compared at all.

The plain save case has the same blind spot in another form. It ORs a boolean across the workflows, so one match and two matches both leave `found` true. A save button that fires its request twice is an ordinary fault for a form like this, and that is precisely what the check cannot see. Asserting that the number of schedules with the title is 1 covers both the missing and the doubled save.

I therefore split the tap from the reading. `save` only types and taps, because some callers tap save expecting it to fail and a return value means little there. `titled` gives the matching schedules, `saved` insists on exactly one, and `participantsOf` reads the noticed users of that one. I considered leaving `save` as it is and adding a count assertion inside it, but the tests that save with a server or channel down would then fail at the very step they mean to exercise.

The second weakness is `pick` and `picker`. These two fields are overwritten by every `openPicker`, and `done` takes the screen as a separate argument. Nothing ties the three together, so opening a picker on one screen and then on another leaves the first unanswerable: `done` on the first screen would click the second picker's confirm button and deliver its answer. A test with two pickers open cannot be written correctly on top of that.

The alternative is to pass the intent and the activity around as extra arguments, but every call would then carry three values that only make sense together. An object for one opening of the picker is simpler. It keeps the screen that asked, the intent it asked with and the activity started from that intent, and `done` belongs to it. It is an inner class rather than a static one because `done` still calls the test's own `idle`. It also refuses to answer twice, since a second answer to one request would be a mistake in the test.

Looking up rows gets stricter along the way. `row` returns the first view whose text matches and throws an index error when there is none. It should require exactly one match, so a picker that lists a friend twice is caught. Rows are also found by their uin tag in the group case, where a missing row shows up as a null pointer on the click. A `member` lookup that names the missing uin reads better when it fails.

The friends case reopens the picker but only half checks it. It asserts that the first friend is ticked, and for the other chosen one it looks only at the tag, never at whether the box is ticked. The friend who was never chosen is not looked at. I assert all three states, which is what carrying the choice over means: 20001 and 20003 ticked, 20002 not.

That case also confirms the same selection the second time. Suppose the screen adds the returned uins to the ones it already has, skipping duplicates, instead of replacing them. Starting from 20001 and 20003 and getting the same two back gives [20001, 20003] either way. If I pick 20001, 20002 and 20003, reopen, untick 20002 and confirm, the adding screen still notices all three, while the right one notices [20001, 20003]. Three friends rather than two leave two participants at the end, the same number as the case that already saves friends.

For the side-by-side case I open two screens from one intent and a picker on each before confirming either. The first chooses 20001 and 20002, the second 20002 and 20003, and the later picker answers first. The shared friend is deliberate, as is the reversed order: an answer delivered to the wrong screen, or participants kept somewhere common to both, changes at least one of the lists. Each screen saves under its own title, so the two results are read separately.

The retry case for a repeating schedule assumes that its first save failed, yet never asserts it. Were that attempt to reach the server after all, the final check would flag two schedules without explaining which step went wrong. Asserting that the title has no schedule before the retry settles the premise. The closing check keeps its full strength: one schedule with one effective timespan, as the list equal to [1] requires today.

The case with the channel down stops at the save button being enabled. That is weak evidence of a usable screen, because a button can be enabled and still do nothing on the next tap. Once the channel is started again, I want the same screen to save under the same title and the server to hold one schedule noticing 20001 and 20002. Before that, the title must have no schedule, so the retry is known to be what stored it.

That last expectation depends on the plug-in's own handling of a failed request, which still has to be checked by running the case. The surrounding comments speak of a failed request, so nothing should have been stored, and a restarted channel should probably serve the next tap. If it does not, the test is right to fail. The same goes for the unticking and side-by-side cases: they state what a user expects of the screen.

Two smaller things follow. The empty group case reaches into the picker's view tree from what `openPicker` returns, so it needs the root view from the new object, and its child count check stays as it is. The comment at the top of the class describes the two fields and the merged list, both of which stop being true, so it has to describe the new arrangement. No imports change, since everything used is already imported.

@@ -1,11 +1,11 @@
 /*
  * Opens the new-schedule and list screens against the base class's schedule server and checks what
- * the server ends up holding. Participant tests go through openPicker, row and done. openPicker
- * taps the grid's last item and starts the member picker from the intent the screen asked for, and
- * done clicks the picker's confirm button and feeds its result back. save types a title, taps save
- * and returns the noticed users of every server schedule with that title. The pick and picker
- * fields carry state from openPicker to done, so done must follow an openPicker on the same
- * screen.
+ * the server ends up holding. Participant tests go through openPicker, which taps the grid's last
+ * item and returns a Picker: one opening of the member picker, started from the intent the screen
+ * asked for. Its done clicks the confirm button and feeds the result back to the screen that asked,
+ * so several pickers can be open at once. save types a title and taps save without judging what
+ * comes of it. titled, saved and participantsOf read the server afterwards, and the last two fail
+ * unless it holds exactly one schedule with the title.
  */
 package com.sydatra;
 
@@ -70,16 +70,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class);
         NewScheduleActivity screen = Robolectric.buildActivity(NewScheduleActivity.class, intent).setup().get();
         idle();
-        ((EditText) screen.findViewById(0x7f08251a)).setText("产品评审");
-        // The same two views that save() types into and clicks.
-        screen.findViewById(0x7f081169).performClick();
-        idle();
-        // found is ORed across all workflows, so any one schedule with the title passes.
-        boolean found = false;
-        for (Qworkflow.Workflow w : server.schedulesOf(UIN)) {
-            found |= w.msg_workflow_content.bytes_title.get().toStringUtf8().equals("产品评审");
-        }
-        assertTrue(found);
+        save(screen, "产品评审");
+        // One tap, one schedule: a save sent twice fails here as well as one never sent.
+        assertEquals(1, titled("产品评审").size());
     }
 
     @Test
@@ -100,16 +93,12 @@
         } finally {
             ServerRegistry.register(ScheduleServer.CMD_SCHEDULE, server);
         }
+        // The first attempt really failed: nothing of it reached the server.
+        assertEquals(0, titled("每日站会").size());
         // The retry runs on the same screen, so whatever the failed attempt left carries over. The
-        // list must equal [1]: exactly one 每日站会 schedule, with one effective timespan.
+        // server must hold exactly one 每日站会 schedule, with one effective timespan.
         save(screen, "每日站会");
-        List<Integer> ranges = new ArrayList<>();
-        for (Qworkflow.Workflow w : server.schedulesOf(UIN)) {
-            if (w.msg_workflow_content.bytes_title.get().toStringUtf8().equals("每日站会")) {
-                ranges.add(w.msg_remind_timer.rpt_msg_repeated_effective_timespan.size());
-            }
-        }
-        assertEquals(Arrays.asList(1), ranges);
+        assertEquals(1, saved("每日站会").msg_remind_timer.rpt_msg_repeated_effective_timespan.size());
     }
 
     @Test
@@ -188,16 +177,16 @@
         joined.memberuin = "20004";
         em.persistOrReplace(joined);
         em.close();
-        View root = openPicker(screen);
-        CheckBox newcomer = (CheckBox) root.findViewWithTag("20004");
-        assertTrue(newcomer.isChecked());
+        Picker picker = openPicker(screen);
+        assertTrue(picker.member("20004").isChecked());
         // Clicking 20002 and 20003 unticks them, leaving the account, 20001 and 20004, so the
         // label reads 3人. The saved notice list holds 20001 then 20004, without the account.
-        root.findViewWithTag("20002").performClick();
-        root.findViewWithTag("20003").performClick();
-        done(screen);
+        picker.member("20002").performClick();
+        picker.member("20003").performClick();
+        picker.done();
         assertEquals("3人", count.getText().toString());
-        assertEquals(Arrays.asList("20001", "20004"), save(screen, "小组例会"));
+        save(screen, "小组例会");
+        assertEquals(Arrays.asList("20001", "20004"), participantsOf("小组例会"));
     }
 
     /** On its own: the picker lists the account's friends by name; the two picked are saved, and show by name when it opens again. */
@@ -210,17 +199,67 @@
         NewScheduleActivity screen = Robolectric.buildActivity(NewScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class)).setup().get();
         idle();
-        View root = openPicker(screen);
-        row(root, "王芳").performClick();
-        row(root, "韩梅").performClick();
-        done(screen);
+        Picker first = openPicker(screen);
+        first.row("王芳").performClick();
+        first.row("韩梅").performClick();
+        first.done();
         // Reopening builds a fresh picker from the screen's new request, so the checks carried
         // over must come from the screen. 韩梅's row carries uin 20003 as its tag.
-        root = openPicker(screen);
-        assertTrue(row(root, "王芳").isChecked());
-        assertEquals("20003", row(root, "韩梅").getTag());
-        done(screen);
-        assertEquals(Arrays.asList("20001", "20003"), save(screen, "读书会"));
+        Picker again = openPicker(screen);
+        assertTrue(again.row("王芳").isChecked());
+        assertFalse(again.row("李雷").isChecked());
+        assertTrue(again.row("韩梅").isChecked());
+        assertEquals("20003", again.row("韩梅").getTag());
+        again.done();
+        save(screen, "读书会");
+        assertEquals(Arrays.asList("20001", "20003"), participantsOf("读书会"));
+    }
+
+    /** A friend unticked when the picker opens again is dropped: the second answer replaces the first and is not added to it. */
+    @Test
+    public void friendUntickedOnReopeningIsDropped() throws Exception {
+        friend("20001", "好友甲");
+        friend("20002", "好友乙");
+        friend("20003", "好友丙");
+        NewScheduleActivity screen = Robolectric.buildActivity(NewScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class)).setup().get();
+        idle();
+        Picker first = openPicker(screen);
+        first.member("20001").performClick();
+        first.member("20002").performClick();
+        first.member("20003").performClick();
+        first.done();
+        Picker again = openPicker(screen);
+        assertTrue(again.member("20002").isChecked());
+        again.member("20002").performClick();
+        again.done();
+        save(screen, "新书分享");
+        assertEquals(Arrays.asList("20001", "20003"), participantsOf("新书分享"));
+    }
+
+    /** Two screens with their pickers open at the same time: each schedule keeps the participants picked for it. */
+    @Test
+    public void twoScreensKeepTheirOwnParticipants() throws Exception {
+        friend("20001", "好友甲");
+        friend("20002", "好友乙");
+        friend("20003", "好友丙");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class);
+        NewScheduleActivity one = Robolectric.buildActivity(NewScheduleActivity.class, intent).setup().get();
+        NewScheduleActivity other = Robolectric.buildActivity(NewScheduleActivity.class, intent).setup().get();
+        idle();
+        Picker forOne = openPicker(one);
+        Picker forOther = openPicker(other);
+        forOne.member("20001").performClick();
+        forOne.member("20002").performClick();
+        forOther.member("20002").performClick();
+        forOther.member("20003").performClick();
+        // The picker opened last answers first.
+        forOther.done();
+        forOne.done();
+        save(one, "周末徒步");
+        save(other, "电影之夜");
+        assertEquals(Arrays.asList("20001", "20002"), participantsOf("周末徒步"));
+        assertEquals(Arrays.asList("20002", "20003"), participantsOf("电影之夜"));
     }
 
     /** Two friends picked while the channel to the host is down: the discussion cannot be asked for, and the screen is not left masked. */
@@ -231,10 +270,10 @@
         NewScheduleActivity screen = Robolectric.buildActivity(NewScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewScheduleActivity.class)).setup().get();
         idle();
-        View root = openPicker(screen);
-        row(root, "王芳").performClick();
-        row(root, "李雷").performClick();
-        done(screen);
+        Picker picker = openPicker(screen);
+        picker.row("王芳").performClick();
+        picker.row("李雷").performClick();
+        picker.done();
         DingdongIpcManager ipc = app.getDingdongManager(DingdongComponentFactory.IPC_MANAGER);
         // onStop takes the channel down before save. finally restarts it with onStart(null) and
         // idles so later tests find it up.
@@ -245,8 +284,12 @@
             ipc.onStart(null);
             idle();
         }
-        // The save button must still be enabled after the failed request.
+        // The save button must still be enabled after the failed request, which stored nothing.
         assertTrue(screen.findViewById(0x7f081169).isEnabled());
+        assertEquals(0, titled("项目启动会").size());
+        // With the channel back, the same screen saves the schedule with both friends.
+        save(screen, "项目启动会");
+        assertEquals(Arrays.asList("20001", "20002"), participantsOf("项目启动会"));
     }
 
     /** Opened for a group the host holds no members of: the screen stays open and the picker lists none. */
@@ -265,7 +308,7 @@
         assertFalse(screen.isFinishing());
         // The content view's first child, then that child's first child, must have exactly one
         // child.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) openPicker(screen).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) openPicker(screen).root.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
     }
 
@@ -297,59 +340,92 @@
         ((FriendsManager) BaseApplicationImpl.getApplication().getRuntime().getManager(51)).saveFriend(friend);
     }
 
-    /**
-     * Set by openPicker and read by done: the intent the screen asked for, passed back as the
-     * request when the result is delivered.
-     */
-    private Intent pick;
-    /**
-     * Picker activity built from pick; replaced on each openPicker.
-     */
-    private SelectMemberActivity picker;
-
     /** Taps the add item of the screen's participants and opens the picker it asks for. */
-    private View openPicker(NewScheduleActivity screen) {
+    private Picker openPicker(NewScheduleActivity screen) {
         GridView grid = (GridView) screen.findViewById(2131234576);
         // The add item is built standalone from the adapter at its last position, and its icon
         // view is clicked.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.icon).performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
-        return picker.getWindow().getDecorView();
+        return new Picker(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
     /**
-     * Returns the first view in the tree matching name, cast to CheckBox. It throws
-     * IndexOutOfBoundsException when nothing matches.
+     * One opening of the member picker. It keeps the screen that asked and the intent it asked
+     * with, so pickers can be open side by side and each answers its own screen.
      */
-    private static CheckBox row(View root, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (CheckBox) found.get(0);
-    }
-
-    /** Taps the picker's done button and hands its answer back to the screen. */
-    private void done(NewScheduleActivity screen) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // The picker's own result code and intent are delivered to the screen with pick as the
-        // request, as though the picker had finished.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
-    }
-
-    /** Saves the schedule under title; the participants the server keeps for it. */
-    private List<String> save(NewScheduleActivity screen, String title) throws InterruptedException {
+    private final class Picker {
+        private final NewScheduleActivity screen;
+        /** Passed back as the request when the result is delivered. */
+        private final Intent request;
+        private final SelectMemberActivity activity;
+        final View root;
+        /** Set by done: answering one request twice is a mistake in the test. */
+        private boolean answered;
+
+        Picker(NewScheduleActivity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+            activity = Robolectric.buildActivity(SelectMemberActivity.class, request).setup().get();
+            root = activity.getWindow().getDecorView();
+        }
+
+        /** The one row showing name; fails when there is none or more than one. */
+        CheckBox row(String name) {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("picker rows showing " + name, 1, found.size());
+            return (CheckBox) found.get(0);
+        }
+
+        /** The row tagged with uin; fails when the picker does not list it. */
+        CheckBox member(String uin) {
+            CheckBox box = (CheckBox) root.findViewWithTag(uin);
+            assertTrue("no picker row for " + uin, box != null);
+            return box;
+        }
+
+        /** Taps the picker's done button and hands its answer back to the screen. */
+        void done() throws InterruptedException {
+            assertFalse("this picker has already answered", answered);
+            answered = true;
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+            // The picker's own result code and intent are delivered to the screen that asked, as
+            // though the picker had finished.
+            shadowOf(screen).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            idle();
+        }
+    }
+
+    /** Types title and taps save; whether anything was stored is for the caller to check. */
+    private void save(NewScheduleActivity screen, String title) throws InterruptedException {
         ((EditText) screen.findViewById(0x7f08251a)).setText(title);
         screen.findViewById(0x7f081169).performClick();
         idle();
+    }
+
+    /** Every schedule the server holds for the account under title, in server order. */
+    private List<Qworkflow.Workflow> titled(String title) {
+        List<Qworkflow.Workflow> matches = new ArrayList<>();
+        for (Qworkflow.Workflow w : server.schedulesOf(UIN)) {
+            if (w.msg_workflow_content.bytes_title.get().toStringUtf8().equals(title)) matches.add(w);
+        }
+        return matches;
+    }
+
+    /** The one schedule under title; fails when the server holds none or more than one. */
+    private Qworkflow.Workflow saved(String title) {
+        List<Qworkflow.Workflow> matches = titled(title);
+        assertEquals("schedules titled " + title, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The participants the server keeps for the one schedule under title. */
+    private List<String> participantsOf(String title) {
         List<String> noticed = new ArrayList<>();
-        // Users from every schedule with that title are appended in server order, so two schedules
-        // with one title would merge into one list.
-        for (Qworkflow.Workflow w : server.schedulesOf(UIN)) {
-            if (!w.msg_workflow_content.bytes_title.get().toStringUtf8().equals(title)) continue;
-            for (Qworkflow.NoticedUser user : w.rpt_noticed_users.get()) noticed.add(String.valueOf(user.uint64_uin.get()));
+        for (Qworkflow.NoticedUser user : saved(title).rpt_noticed_users.get()) {
+            noticed.add(String.valueOf(user.uint64_uin.get()));
         }
         return noticed;
     }
